Pulling up past the end of the time-limited rush list still sends a request on every pull, and the page counter keeps climbing even when pages come back empty. For example, with 23 products, every pull after the third page asks the server for page 4, 5, 6 and so on, each returning nothing. An empty first page also moves the counter to 2. The list should recognise when a short or empty page marks the end. After that, a pull-up should only say there is nothing more, without another request. The counter should only move past pages that actually contained products.

The activity pages through rush products with a single `PageForm` named `page`, which `getFirstPage` sets to page 1 with `SIZE` items. In `getNextPage`'s success callback, whenever `result.isSucc()` is true, the code runs `page.setPage(page.getPage() + 1)` before calling `showData`. The counter moves forward on every successful response, whatever the response contains. `showData` then creates the adapter on the first non-empty list, appends later non-empty lists, and shows the "暂无更多" toast for an empty list once the adapter exists.

This has two weaknesses. First, the counter moves even when a page is empty. Second, nothing remembers that the end of the list was reached. The pull-up listener calls `getNextPage()` unconditionally, so each pull after the end is a new network round trip. Each of those requests asks for a page number one higher than the last empty one.

Take 23 products with `SIZE` 10. Page 1 brings 10, page 2 brings 10, page 3 brings 3, and the counter stands at 4. The next pull asks for page 4, gets an empty list, shows the toast and moves the counter to 5. The pull after that asks for page 5, and so on without end. An empty first page is also handled badly. `isFirst` stays true and no toast appears, but the counter still jumps to 2. Any later pull then skips page 1 entirely.

The end of the list can be read off the response itself. A page with fewer items than the requested size, including an empty or null list, is the last one. I will keep a boolean, `hasMore`, that starts true and becomes false as soon as `showData` sees fewer than `SIZE` items. I compare against `SIZE` rather than asking `page` for its size. `SIZE` is exactly what `getFirstPage` writes into the form, and it needs nothing from `PageForm` beyond the setters and `getPage` the file already uses.

I also move the counter update out of the callback and into `showData`. There it only happens when the list is non-empty. The callback keeps its shape: it still hides the empty and loading views, calls `showData` only on `isSucc()`, and calls `onRefreshComplete` afterwards. Its comment must change, because the counter no longer moves there. The claim that an error keeps the counter so the next pull retries the same page stays true and stays in the comment.

For the pull-up listener, the simplest approach is to check `hasMore` before calling `getNextPage()`. When there is nothing more, the listener shows the same "暂无更多" toast the file already uses, so the message text does not change. It must also stop the footer spinner, because the pull-to-refresh view is already in its refreshing state when the listener runs. With this library, calling `onRefreshComplete` synchronously inside the refresh callback is known not to reset the footer reliably. I post it to the view instead, so it runs after the callback returns. I put the toast and the posted completion in a small helper next to `getFirstPage`, so the listener stays a simple if/else.

I considered switching the list to `Mode.DISABLED` once the end is reached. That stops the pull gesture altogether, and the user gets no feedback at all, while today they get the toast. Keeping the pull enabled and answering locally keeps the visible behaviour the same and drops only the useless request.

`getFirstPage` already resets the counter and size. It should also set `hasMore` back to true so that a fresh start can load again. I leave `isFirst` alone: `getFirstPage` is only reached from `initData`, and changing how an existing adapter is treated is outside this task.

Now the same 23-product example with the new lines. Pages 1 and 2 each bring 10 items, so the counter goes to 2 and then 3. Page 3 brings 3 items, which is fewer than 10, so `hasMore` becomes false, and because the list is non-empty the counter goes to 4. The next pull shows the toast and completes the refresh without a request. The counter stays at 4 no matter how often the user pulls.

With exactly 20 products, page 3 comes back empty. `hasMore` becomes false, the counter stays at 3, and `showData`'s existing `!isFirst` branch shows the toast as before. After that, pulls are answered locally. With an empty first page, the counter stays at 1 and `hasMore` is false. `isFirst` stays true, so no toast appears on that response, exactly as today. A later pull gives the toast instead of a request for page 2.

The header comment says each successful response moves the counter forward. The `getNextPage` javadoc gives the page-1-then-page-2 example. Both need to state the new rule: only pages with products advance the counter, and a short page ends the list. The `isFirst` comment stays accurate.

A test should serve pages of 10, 10 and 3 items. It should check that the requested page numbers are 1, 2 and 3, and that a fourth pull sends nothing and shows the toast. A second case serves an empty first page and checks that the counter is still 1 and that a following pull makes no request. A third case serves an error response. Nothing in that path touches the counter or `hasMore`, so the next pull should request the same page again.

@@ -1,8 +1,9 @@
 /*
  * Lists time-limited rush products page by page in a pull-up-to-load list. initData requests page
- * 1 with size 10. Each successful response moves the page counter forward by one and passes the
- * list to showData. showData creates the adapter on the first non-empty page and appends later
- * pages to it.
+ * 1 with size 10. Each successful response passes the list to showData, which moves the page
+ * counter forward by one only when the page carries products. showData creates the adapter on the
+ * first non-empty page and appends later pages to it. A page shorter than the page size marks the
+ * end of the list; after that a pull-up only reports that there is nothing more.
  */
 package com.renvovia.ui;
 
@@ -45,6 +46,11 @@
      * Stays true until a non-empty page arrives, so the adapter is created exactly once.
      */
     private boolean isFirst = true;
+    /**
+     * Becomes false once a page comes back with fewer than SIZE items; later pull-ups then skip
+     * the request.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected View getCustomView() {
@@ -76,15 +82,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getNextPage();
+                if (hasMore) {
+                    getNextPage();
+                } else {
+                    showNoMore();
+                }
             }
         });
     }
 
     /**
-     * Sends the current page. For example, after page 1 loads the counter is 2, so the next
-     * pull-up requests page 2. onRefreshComplete runs on both success and error so the footer
-     * spinner stops.
+     * Sends the current page. For example, after a non-empty page 1 loads the counter is 2, so the
+     * next pull-up requests page 2. An empty page leaves the counter where it is. onRefreshComplete
+     * runs on both success and error so the footer spinner stops.
      */
     void getNextPage() {
         RushProductListGetRequest req = new RushProductListGetRequest();
@@ -96,9 +106,8 @@
                         hideEmptyView();
                         hideLoadingView();
                         if (result.isSucc()) {
-                            // The counter advances only on success; an error keeps it, so the next
-                            // pull retries the same page.
-                            page.setPage(page.getPage() + 1);
+                            // showData advances the counter only when products arrive; an error
+                            // keeps it, so the next pull retries the same page.
                             showData(result);
                         }
                         timelimite_lv.onRefreshComplete();
@@ -118,13 +127,29 @@
     }
 
     /**
-     * Resets to page 1 with SIZE items per page before the first request.
+     * Resets to page 1 with SIZE items per page and clears the end-of-list state before the first
+     * request.
      */
     void getFirstPage() {
         page.setPage(1);
         page.setSize(SIZE);
+        hasMore = true;
         getNextPage();
 
+    }
+
+    /**
+     * Answers a pull-up after the last page without a request. The footer cannot be reset from
+     * inside the refresh callback itself, so it is completed once the callback has returned.
+     */
+    void showNoMore() {
+        Toast.makeText(this, "暂无更多", Toast.LENGTH_SHORT).show();
+        timelimite_lv.post(new Runnable() {
+            @Override
+            public void run() {
+                timelimite_lv.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -133,6 +158,14 @@
      */
     protected void showData(RushProductListGetResponse result) {
         rushList = result.getRushProductList();
+        // 不足一页，说明已到末尾
+        if (rushList == null || rushList.size() < SIZE) {
+            hasMore = false;
+        }
+        // 只有拿到数据才翻页
+        if (rushList != null && rushList.size() > 0) {
+            page.setPage(page.getPage() + 1);
+        }
         //第一次加载
         if (rushList != null && rushList.size() > 0 && isFirst) {
             homeTimeLimiteBuyAdapter = new HomeTimeLimiteBuyAdapter(HomeTimeLimiteBuyActivity.this, rushList);
